Exiting fullscreen video in the home tab's web view always forces the host activity into portrait, whatever orientation it requested before the video started. Fullscreen state also outlives the fragment's view. If the view is torn down while a video is fullscreen, the activity stays in landscape and the fragment keeps a stale video view. When the view comes back, every later fullscreen request is refused and the page is left hidden. Leaving fullscreen, by any route, should restore the host's earlier orientation and leave no fullscreen state behind.

The fullscreen handling lives in `FullscreenChromeClient`. `onShowCustomView` forces the host activity into landscape, hides `webView`, adds the video view to `fullscreenContainer` and records the view and callback. `onHideCustomView` undoes the container and visibility steps. For orientation, though, it does not undo anything. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, and the comment above that call admits it ignores `savedOrientation`. The field `savedOrientation` is set to portrait in the constructor and never written again, so today it carries no information.

This means the header comment's claim that hiding "reverses each step" is not true for orientation. Suppose the host activity has requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) so it follows the sensor or the user's setting. After one fullscreen video it is pinned to `SCREEN_ORIENTATION_PORTRAIT` (1) for the rest of its life. Under the new lines, showing the video records -1 and hiding requests -1 again, so the activity is back where it started. When the host was already in portrait, both old and new code end in portrait, so nothing changes for that case.

The fix is to capture `getRequestedOrientation()` of the host activity just before landscape is forced, store it in `savedOrientation`, and request that value again on hide. `savedOrientation` already exists and the constructor already defaults it to portrait. So if a hide somehow runs without a prior show, the behaviour is the same as today. I add a static `setSavedOrientation` beside `getSavedOrientation`, matching the way the chrome client reaches the other fragment fields through static accessors.

Capturing the orientation exposes an ordering problem in `onShowCustomView`. Today it forces landscape and hides the web view before it checks whether a video view is already showing. If a second show arrives while one is active, the refused call still runs those steps. They are harmless today because the activity is already landscape and the web view already gone. Once the show path records the current orientation, though, a refused second show would overwrite the saved value with landscape. The later hide would then "restore" landscape.

So the refusal check has to come first. A refused view then gets `onCustomViewHidden()` and the method returns without touching orientation, visibility or `savedOrientation`. That is also what the existing comment ("the existing view stays as it is") promises. For example, show view A from unspecified, so -1 is saved. Then show view B: B is refused and -1 is still saved. Then hide: -1 is requested. Under the present lines the second show re-requests landscape and the hide requests 1.

The second weakness is the view lifecycle. `onCreateView` builds a fresh `webView`, `fullscreenContainer` and `chromeClient` every time it runs. `customView` and `customViewCallback` are fields of the fragment instance and survive a destroyed view. The host is probably a tab host that detaches the fragment when another tab is selected, which destroys the view but keeps the instance. If that happens while a video is fullscreen, several things go wrong. The activity stays in landscape on the other tab. The old container still holds the video view. `customView` stays non-null.

After the user returns to the tab, the new view makes matters worse. `isCustomViewShowing()` reports true, so the back key calls `hideVideo()` on the new chrome client. That removes the stale view from a container it was never added to and calls the old callback. Worse, any fullscreen request on the new page goes through `onShowCustomView` with a non-null `customView`. Today that path forces landscape, hides the fresh web view and then refuses. The user ends up with a landscape screen and no visible content. With the reorder it would simply refuse forever, which is still broken.

The remedy is to end fullscreen when the view goes away. I override `onDestroyView` so that, if `isCustomViewShowing()`, it calls `hideVideo()` before `super.onDestroyView()`. This reuses the one teardown path that already exists, so the steps stay in one place and in the same order. The view is detached from the container the client put it in, the flag is cleared, the container is hidden and the WebView is told fullscreen has ended. With the first fix, the saved orientation is also requested again. At that point `chromeClient` is the client that showed the video, because both belong to the same view, so it is not the stale-client mismatch described above.

I considered clearing `customView` and `customViewCallback` directly in `onCreateView` instead. That would only paper over the stale state when the view returns. The activity would sit in landscape in the meantime, the old callback would never hear that fullscreen ended, and the orientation would never be restored. Calling the WebView's `onCustomViewHidden()` while the old view still exists is the correct signal to the page's player. So the teardown belongs on the way out, not on the way back in.

I also considered restoring orientation from `onPause` or `onDetach`. `onPause` fires for reasons unrelated to the view going away, such as a dialog or a trip to the home screen, and a fullscreen video should survive those. `onDetach` is later than the view's destruction, by which time the container and client no longer match what the user sees. `onDestroyView` is the lifecycle point paired with `onCreateView`, where all the fullscreen pieces are created.

There are some edge cases to check. `hideVideo()` dereferences `chromeClient`, but `isCustomViewShowing()` can only be true after a show, and a show requires the client from `onCreateView`, so the guard covers it. `onHideCustomView` keeps its early return when `customView` is null, so a back press and the view teardown cannot run the steps twice. Restoring orientation while the activity is finishing is harmless.

The user-visible changes are these. After fullscreen the host returns to whatever orientation it had requested, instead of always portrait. A second fullscreen request during fullscreen no longer re-requests landscape. Destroying the fragment's view ends any fullscreen video. The back-key contract, the refusal of a second view, and the container and web view visibility results all stay as they are. So the existing test that shows a custom view and then expects the container visible and the web view gone, and later the reverse, still holds.

Comments need mending. The note in `onHideCustomView` that it returns to portrait becomes wrong, and the refusal comment now also needs to cover why the check is first. The `savedOrientation` field gains a doc comment saying what it holds. The header comment gets a sentence about the view being destroyed. The constructor doc stays accurate, because portrait remains the default.

A test should pin down four things. First, set the activity's requested orientation to unspecified, show a custom view and hide it, then assert the requested orientation is back to unspecified. Second, show two views in a row, assert the second callback is told hidden, and after one hide assert the original orientation comes back. Third, show a view, then drive the fragment through view destruction, and assert `customView` is null, the container has no children, the callback was invoked and the orientation is restored. Fourth, after the view is recreated, a new fullscreen request should be accepted and make the new container visible.

@@ -4,7 +4,9 @@
  * activity, and onCreateView then builds the web view, installs both clients and starts the load;
  * the other methods depend on the fields these set. FullscreenChromeClient shows fullscreen video
  * by hiding the web view, putting the video view into the container and forcing landscape, and
- * reverses each step on hide. The customView field is the shared flag that the back key, hideVideo
+ * reverses each step on hide, including putting back the orientation the host requested before.
+ * A video still fullscreen when the view is destroyed is hidden the same way, so no fullscreen
+ * state outlives the view. The customView field is the shared flag that the back key, hideVideo
  * and both chrome callbacks check to tell whether video is showing.
  */
 package ralvorix.mfyousxiaos.qingshaonian;
@@ -96,6 +98,11 @@
 		return fragment.savedOrientation;
 	}
 
+	public static int setSavedOrientation(BWHKRQTJFragment fragment, int orientation) {
+		fragment.savedOrientation = orientation;
+		return orientation;
+	}
+
 	public static QingsnTabActivity getHostActivity(BWHKRQTJFragment fragment) {
 		return fragment.activity;
 	}
@@ -220,8 +227,9 @@
 					return;
 				}
 				
-				// Returns to portrait without using savedOrientation.
-				BWHKRQTJFragment.getHostActivity(BWHKRQTJFragment.this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Returns to the orientation the host requested before the video went fullscreen.
+				BWHKRQTJFragment.getHostActivity(BWHKRQTJFragment.this)
+						.setRequestedOrientation(getSavedOrientation(BWHKRQTJFragment.this));
 
 				getCustomView(BWHKRQTJFragment.this).setVisibility(View.GONE);
 				// Steps run in order: detach the view, clear the flag, hide the container, notify
@@ -241,15 +249,18 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             BWHKRQTJFragment.getEnabled(BWHKRQTJFragment.this).booleanValue();
-            BWHKRQTJFragment.getHostActivity(BWHKRQTJFragment.this)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            BWHKRQTJFragment.getWebView(BWHKRQTJFragment.this).setVisibility(View.GONE);
             // When a video view is already showing, the new one is refused by reporting it hidden
-            // straight away, and the existing view stays as it is.
+            // straight away, and the existing view stays as it is. The check comes first so that a
+            // refused view changes nothing, and the saved orientation is not replaced by landscape.
             if (BWHKRQTJFragment.getCustomView(BWHKRQTJFragment.this) != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            QingsnTabActivity host = BWHKRQTJFragment.getHostActivity(BWHKRQTJFragment.this);
+            // The host's current request is kept so that onHideCustomView can put it back.
+            BWHKRQTJFragment.setSavedOrientation(BWHKRQTJFragment.this, host.getRequestedOrientation());
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            BWHKRQTJFragment.getWebView(BWHKRQTJFragment.this).setVisibility(View.GONE);
             // The view and callback are stored so that onHideCustomView can undo each step.
             BWHKRQTJFragment.getVideoContainer(BWHKRQTJFragment.this).addView(view);
             BWHKRQTJFragment.setCustomView(BWHKRQTJFragment.this, view);
@@ -258,6 +269,10 @@
         }
 	}
 
+	/**
+	 * Orientation the host activity requested just before a video went fullscreen, requested again
+	 * when the video view is hidden. Portrait until the first video is shown.
+	 */
 	public int savedOrientation;
 	
 	public Boolean enabled;
@@ -358,6 +373,19 @@
 		return view;
 	}
 
+	/**
+	 * Ends a fullscreen video that is still showing when the view goes away, so the host gets its
+	 * orientation back, the WebView is told fullscreen has ended and customView is cleared before
+	 * onCreateView builds a new container and chrome client.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isCustomViewShowing()) {
+			hideVideo();
+		}
+		super.onDestroyView();
+	}
+
     public class InterceptWebViewClient extends WebViewClient {
         @Override
         @Nullable
